Tapping a filter can highlight more than one entry when two filters share a title, and code reacting to the new selection still sees the previous filter marked as checked. After a tap, exactly the tapped filter should be marked, and the marks should already match the selection when observers of the selection run.

onItemClicked decides which filters are checked by comparing item.name with selectedItem.name. A name is display text, and nothing in the handler requires it to be unique. The view model passes a title as the name and gives each FilterItem an index that it also uses to look up the image resource, so the index is what tells two entries apart. There is also an ordering problem. The handler assigns selectedItem.value first and rewrites the flags afterwards. Assigning value on a MutableLiveData calls active observers before the assignment returns, so they run while the old flags are still in place.

Take three items with index 0, 1 and 2, where 1 and 2 are both named "Warm" and 0 is checked. Tapping index 2 today notifies selectedItem observers while item 0 is still checked and item 2 is not, and then leaves both 1 and 2 checked. With the index deciding and the flags written first, those observers find only item 2 checked, and that remains the final state. When the names are all different, the final flags come out the same as now.

Comparing object references would also separate items with equal names, but it would check nothing if the list were rebuilt with fresh objects while a holder still kept an older one. The index survives that. I keep the selectedItem notification ahead of the items notification, so observers are still called in the present order and only the moment the flags change moves. A null list must still let the selection through, and tapping the filter that is already checked must still publish both values, since callers may rely on that.

The list is now read before selectedItem is assigned, so an observer that replaced items during that call would have its list overwritten. Probably none does, but that should be checked. The header comment describes the old order and has to follow. A test should use two items with equal names, tap one, and assert that only its index is checked, both inside a selectedItem observer and after the click.

@@ -2,7 +2,8 @@
  * Shows the filter list from FilterViewModel in a RecyclerView and lets a tap select one filter.
  * The view model's items list is the only state: the adapter reads it on every bind and count.
  * Each holder keeps the item it last bound, so its click listener knows what was tapped. A click
- * writes that item to selectedItem, rewrites every item's checked flag and posts the list again.
+ * rewrites every item's checked flag so that only the tapped index is checked, then writes the
+ * tapped item to selectedItem and posts the list again.
  */
 package com.obdera.prettycamera.ui.filter
 
@@ -55,16 +56,16 @@
 
         private fun onItemClicked(holder: FilterViewHolder, view: View) {
             holder.item?.also { selectedItem ->
+                val items = holder.viewModel.items.value
+                // 只勾选与当前项序号相同的滤镜，名称可能重复
+                items?.forEach {item ->
+                    item.checked = item.index == selectedItem.index
+                }
+                // Set after the flags, because its observers run at once and may read them.
                 holder.viewModel.selectedItem.value = selectedItem
-                holder.viewModel.items.value?.also { items ->
-                    // 只勾选与当前项同名的滤镜
-                    items.forEach {item ->
-                        item.checked = item.name == selectedItem.name
-                    }
-                    // Setting the same mutated list again makes LiveData notify its observers of
-                    // the new checked flags.
-                    holder.viewModel.items.value = items
-                }
+                // Setting the same mutated list again makes LiveData notify its observers of
+                // the new checked flags.
+                items?.also { holder.viewModel.items.value = it }
             }
         }
     }
